The teams overview labels arrive as loose text values, any of which may be null. Code that draws the team switcher, the squad sections or the row of social filters has to know which values belong together, choose an order and skip the missing ones itself, or it shows an empty entry. Let the screen's labels offer those three groups ready to iterate: each entry identifiable without reading its text, in a fixed order, with missing or blank labels left out. The existing text values, construction, equality, hash and printed form must stay as they are.

The class is a flat holder: eighteen public text values, filled once in the constructor and read by name. Its own comment says that none of them is checked and any may be null. That suits a single caption, but several of these values are really members of a set. The values facebook, twitterX, youtube and instagram are four choices of one kind, and nothing in the class says so beyond their sitting next to each other.

The sets matter because a screen draws them as sets. To build a row of network filters from the present class, a caller has to write the four field names down, settle an order, and test each for null. The same goes for men, women and esports as team categories, and for goalKeeper, defense and midfieldAttack as parts of a squad. Every place that does this can pick a different order or forget a test.

There is already a sign of that burden: a date extension reads men from the first screen in the labels and falls back to "MÄNNER" when it is null. That fallback is right for a single label, and I leave it alone. For a row of choices, though, a sensible answer to a missing label is usually to leave the choice out, and the class that holds the labels is the natural place to decide it once.

A plain list of strings per group would give order and drop the gaps, but it would lose identity. With twitterX missing, the second string is the youtube label, and a caller could only find that out by comparing translated text. So each group needs a key. I define three small enums, TeamCategory, SquadGroup and SocialNetwork, and expose a map from key to label for each. An EnumMap iterates in the order of the enum constants, so the order is written in one place and does not depend on the order in which entries are put in.

The order itself is a choice I am making, since the present fields give no display order. For the networks I keep the order in which the fields are declared. For the squad I start with the goalkeeper, then defense, then midfield and attack, and for the categories men, women, esports. If a designer prefers another sequence, moving an enum constant is enough.

Take a screen where facebook is "Facebook", twitterX is null, youtube is two spaces and instagram is "Instagram". Today a caller that walks the four fields gets all four, including a null and a string that draws as an empty chip. With the new field socialNetworkLabels the same screen gives exactly two entries, FACEBOOK to "Facebook" and INSTAGRAM to "Instagram". The raw fields still hold null and the two spaces, so code that wants the unfiltered values loses nothing.

I treat blank text like null because both leave the user with a choice that has no name. The test uses trim, which only decides whether the label is kept; the stored text is the original one. A label of " Frauen " therefore goes into the map with its spaces, the same as in the women field. A non-breaking space is not removed by trim, so a label made only of those would still count as text. I accept that as too unlikely to justify a stricter rule.

I could compute the groups in methods on each call. Since the class exposes everything as public final fields and the values never change after construction, building the maps once in the constructor fits better and gives every reader the same object. The cost is three small maps per screen, which is modest for an object that probably exists once or a few times per loaded label set. They are wrapped as unmodifiable, because a public map that a caller could alter would break the promise that the object is fixed once built.

The constructor keeps its eighteen parameters in the same positions. The news categories adapter builds the screen with a positional call and writes the text values out by field name, so neither side is touched, and the stored JSON does not gain the maps. I fill each map with one call per entry that names both the key and the value, instead of passing several strings to a helper by position, which would add another spot where two labels can be swapped unnoticed.

Equality needs a decision, because the class now has fields that equals does not look at. The maps are worked out entirely from the text values, so two screens with the same text always have the same maps, and comparing them as well would only repeat work. It would not be enough to compare the maps alone either: a null label and a blank one produce the same map but are different text, and such screens are unequal today and must remain so.

The same reasoning covers the hash. With only youtube set to "a", the documented result is 97 * 31 = 3007, and it remains 3007 because the maps contribute nothing. The printed form also keeps its text. What does change is the wording around these methods: the comments speak of every field, or of a new field having to be added, and that would mislead once derived fields exist. I reword them to speak of text values, and the note in toString also reminds whoever adds a value to consider the maps.

The values premium and social stay outside the groups. The first might be a filter and the second might be a heading, but their names alone do not settle that, and a wrong entry in a row of networks would be worse than none. The same holds for socialFilters, which reads more like a title than a choice. If one of them turns out to belong to a group, it can join later without disturbing anyone who iterates.

A test should build a screen with all ten grouped labels present and check each map's keys, order and text, using a distinct string per parameter so that a swapped pair shows up. A second case should use the null and blank mixture above and expect the two remaining networks. A third should pass null everywhere and expect three empty maps, never null ones. I would also check that putting into a map throws UnsupportedOperationException, and that a screen with a null label and one with a blank label still compare as unequal.

@@ -1,13 +1,40 @@
 package app.model;
 
 import app.util5.Checks;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Holds eighteen text values for one screen, set once in the constructor. equals, hashCode and
- * toString each walk every field in declaration order. None of the values is checked, so any may
- * be null.
+ * Holds eighteen text values for one screen, set once in the constructor, and three maps that
+ * group ten of those values by what they label. equals, hashCode and toString each walk the text
+ * values in declaration order and leave out the maps, which follow from the text. None of the
+ * text values is checked, so any may be null. The maps are never null and hold no null or blank
+ * label.
  */
 public final class TeamsOverviewScreen {
+    /** Team categories the screen can offer, in display order. */
+    public enum TeamCategory {
+        MEN,
+        WOMEN,
+        ESPORTS
+    }
+
+    /** Groups a squad is split into, in display order. */
+    public enum SquadGroup {
+        GOAL_KEEPER,
+        DEFENSE,
+        MIDFIELD_ATTACK
+    }
+
+    /** Social networks the screen can offer as filters, in display order. */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER_X,
+        YOUTUBE,
+        INSTAGRAM
+    }
+
     public final String defense;
     public final String esports;
     public final String gallery;
@@ -26,6 +53,12 @@
     public final String twitterX;
     public final String youtube;
     public final String instagram;
+
+    // Each map is unmodifiable, iterates in the order of its enum, and has no entry for a label
+    // that is null or blank.
+    public final Map<TeamCategory, String> teamCategoryLabels;
+    public final Map<SquadGroup, String> squadGroupLabels;
+    public final Map<SocialNetwork, String> socialNetworkLabels;
 
     /**
      * All eighteen parameters are Strings matched by position. Passing two in the wrong order
@@ -55,6 +88,32 @@
         this.twitterX = twitterX;
         this.youtube = youtube;
         this.instagram = instagram;
+
+        Map<TeamCategory, String> categories = new EnumMap<>(TeamCategory.class);
+        putLabel(categories, TeamCategory.MEN, men);
+        putLabel(categories, TeamCategory.WOMEN, women);
+        putLabel(categories, TeamCategory.ESPORTS, esports);
+        this.teamCategoryLabels = Collections.unmodifiableMap(categories);
+
+        Map<SquadGroup, String> groups = new EnumMap<>(SquadGroup.class);
+        putLabel(groups, SquadGroup.GOAL_KEEPER, goalKeeper);
+        putLabel(groups, SquadGroup.DEFENSE, defense);
+        putLabel(groups, SquadGroup.MIDFIELD_ATTACK, midfieldAttack);
+        this.squadGroupLabels = Collections.unmodifiableMap(groups);
+
+        Map<SocialNetwork, String> networks = new EnumMap<>(SocialNetwork.class);
+        putLabel(networks, SocialNetwork.FACEBOOK, facebook);
+        putLabel(networks, SocialNetwork.TWITTER_X, twitterX);
+        putLabel(networks, SocialNetwork.YOUTUBE, youtube);
+        putLabel(networks, SocialNetwork.INSTAGRAM, instagram);
+        this.socialNetworkLabels = Collections.unmodifiableMap(networks);
+    }
+
+    /** Adds the label unchanged, or nothing if it is null or blank. */
+    private static <K> void putLabel(Map<K, String> labels, K key, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            labels.put(key, label);
+        }
     }
 
     @Override
@@ -62,8 +121,9 @@
         if (this == other) return true;
         if (!(other instanceof TeamsOverviewScreen)) return false;
 
-        // Fields are compared one by one through Checks.areEqual, returning false at the first
-        // mismatch, so equality needs all eighteen to match.
+        // Text values are compared one by one through Checks.areEqual, returning false at the
+        // first mismatch, so equality needs all eighteen to match. The maps are built from the
+        // same text, so comparing them would add nothing.
         TeamsOverviewScreen screen = (TeamsOverviewScreen) other;
         if (!Checks.areEqual(this.defense, screen.defense)) return false;
         if (!Checks.areEqual(this.esports, screen.esports)) return false;
@@ -88,8 +148,9 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with a null field
-        // contributing 0, and int overflow wraps around. For example, if only youtube is "a" (hash
+        // Each step multiplies by 31 and adds the next text value's hash, with a null value
+        // contributing 0, and int overflow wraps around. The maps are left out, as in equals.
+        // For example, if only youtube is "a" (hash
         // 97) and the rest are null, the result is 97 * 31 = 3007. If only instagram is "a", the
         // result is 97.
         int result = (this.defense == null ? 0 : this.defense.hashCode());
@@ -115,8 +176,9 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order and nulls print as null. A new field must be added
-        // here as well as in equals and hashCode.
+        // Text values print in declaration order and nulls print as null. The maps are not
+        // printed. A new text value must be added here as well as in equals and hashCode, and to
+        // a map in the constructor if it labels a team category, squad group or social network.
         return "TeamsOverviewScreen(defense=" + this.defense + ", esports=" + this.esports + ", gallery=" + this.gallery
                 + ", goalKeeper=" + this.goalKeeper + ", men=" + this.men + ", midfieldAttack=" + this.midfieldAttack
                 + ", moreRelated=" + this.moreRelated + ", newsListItemCaption=" + this.newsListItemCaption
